The two-factor Y/N decision flow is loose. An "n" reply hides the message but leaves the insult pending, so a later "y" within the minute still punishes the attacker. Replies get no answer at all. A "y" about a whitelisted or offline attacker does nothing and says nothing. Prompts that nobody answers disappear silently. The pruning timer also replaces the event list while the async chat handler may be adding to it, so new insults can be lost.

Each decision should be settled exactly once. The player should be told what happened, including when a prompt expires, and then reminded of any decision still waiting.

Today a personal attack with two-factor moderation on creates a GameEvent with the speaker as attacker and the named player as target, then prompts the target. The reply is handled in handleTwoFactorModerationResponse. It streams `events`, takes the first recent event whose target is the replier and whose attack type is "personal_attack", and then branches. On "n" it cancels the chat message and returns, and the event stays in the Vector. On "y" it prosecutes only if the attacker is online and not whitelisted. In that case it reports, cancels the reply and removes the event. Otherwise the event stays and the reply shows as ordinary chat.

That leaves several real gaps. First, "n" is not final. Suppose Bob is prompted at epoch second 1000 about Alice, answers "n" at 1010, and then types "y" at 1020. The same event still passes filterRecentPersonalAttackEventsForPlayer, so Alice is punished after Bob declined. Second, because "n" never removes anything and findFirst always returns the oldest match, a player with two pending insults can never decline the second one. Every "n" lands on the first event until it ages out.

Third, the replier gets no feedback. A "y" that punishes silently swallows the message. A "y" about a whitelisted attacker is shown in chat as a bare "y", with no sign that nothing will happen. Fourth, an unanswered prompt simply stops matching after sixty seconds. The timer later drops it without telling the insulted player their window closed.

Fifth, the timer itself is fragile. It runs on the server thread and rebuilds `events` with parallelStream into a new Vector, then assigns it. onPlayerChat is an AsyncPlayerChatEvent handler, so events.add can run on another thread between the stream and the assignment. Such an event is silently lost with the old Vector. Expiry notices need to know which events were dropped anyway, so in-place pruning serves both needs.

My plan has four parts. The timer becomes a call to a new pruneExpiredEvents method. It uses Vector.removeIf, which holds the Vector's lock for the whole pass, and collects the removed events that are pending two-factor decisions into a local list. Then, outside the lock, it tells each online target "The decision on punishing X has expired. No action was taken." For each distinct target it also re-shows the next decision still pending, because the next Y/N they type will apply to that one. `events` becomes final since it is no longer reassigned, and its comment changes to match. I also shorten the timer period from 1200 ticks to 20 ticks. With a one-minute period, an expiry notice could arrive up to a minute late, which defeats the point. Pruning a short list once a second is cheap, and the retention rule is still exactly isEventLessThanOneMinute.

Second, I rewrite handleTwoFactorModerationResponse as a flat sequence of early returns instead of a nested lambda. A new findPendingDecisionForPlayer copies `events` into an ArrayList (the copy goes through Vector.toArray, which is synchronized) and runs the same filter with findFirst. Streaming over the copy avoids scanning a Vector another thread is mutating.

Once an event is found, the offline case comes first. If the answer is "y", the attacker is not whitelisted and the attacker is missing from usernameToPlayer, the event is left in place so a "y" still works if they return within the minute. The reply is hidden and the player is told the attacker is not online.

Otherwise the decision is claimed with events.remove. It returns false if another reply or the pruning timer got there first, in which case I return and the message passes through as normal chat, as it would with no event. Removing before acting is what gives "exactly once". The previous order, prosecute then remove, lets two concurrent "y" replies on async chat threads both prosecute. After a successful claim, "n" tells the replier the attacker will not be punished. A whitelisted attacker closes the decision with a message saying so. A "y" runs the same prosecution and report code as before, with the same texts, and then confirms "X has been punished." In the "n" and whitelist cases, and after a successful "y", the replier is then reminded of their next pending decision, if any.

Why not simply add events.remove to the existing "n" branch? That fixes the revival bug but leaves silent outcomes, silent expiry and the race on claiming, which are the same flaw: a decision has no clear end. Leaving the offline-attacker event open is deliberate. It matches today's behaviour, where the event survives and a later "y" works after the attacker rejoins. Closing it would hand attackers a way to escape by quitting. The cost is that while that decision is oldest, it shadows later ones for up to a minute, which the expiry and reminder then resolve.

Third, the prompt text is duplicated four times in handlePersonalAttackWithTwoFactorModerationEnabled, and I need it again for reminders. A new sendTwoFactorPrompt builds it from the GameEvent's getMessage, getTranslatedMessage and getAttacker. Both prompt sites pass the event they just created, whose attacker is `username`, whose message is `originalMessage` and whose translation is `translatedMessage`. The prompt text is therefore character for character the same, including the double space after "In English:", assuming those getters return what the constructor received, as the existing reply code already relies on.

Fourth, a small static isPendingTwoFactorDecision holds the "personal_attack" test, written null-safe. Both filterRecentPersonalAttackEventsForPlayer and the pruner use it. Hit events carry "" and never qualify, so they are pruned silently as before. ArrayList needs an import, and the class header comment gains a sentence about "n" and expiry.

Walking the examples through the new code: Bob, prompted at 1000, answers "n" at 1010. The event is removed, the reply hidden, and Bob sees "Alice will not be punished." His "y" at 1020 finds no pending event and shows as normal chat, so Alice is not punished. If Bob instead never answers, at 1061 isEventLessThanOneMinute fails (1061 − 1000 = 61 > 60). Within the next second the pruner removes the event and Bob sees the expiry notice, followed by the prompt for any later insult still pending.

Edge cases. If Alice is whitelisted, a "y" used to leave the event and show the reply. Now the decision is closed, the reply hidden and Bob told why. The caller passes only "y" or "n" here, so "not yes" means "n". A 'y' typed while two-factor is off is still routed here and only finds an event if prompts were created, so that path is unchanged. Prompts are still sent from the async chat thread, as before.

Callers are unaffected. isEventLessThanOneMinute keeps its signature and bounds, so the existing boundary test at now − 60 and now − 61 still holds, and CONFIG is untouched. Tests should pin down that "n" followed by "y" does not prosecute, that two "y" replies prosecute once, and that a whitelisted attacker's decision is closed. They should also cover that expiry messages the target once per expired decision and reminds once per target, and that an event added while pruning runs survives. Existing two-factor tests that assert the reply stays visible for whitelisted or offline attackers probably need updating, since those replies are now hidden.

@@ -5,8 +5,10 @@
  * player-hit events, and starts a timer that prunes old events. Join and quit keep
  * usernameToPlayer in step with who is online, and hits and suspected insults are recorded as
  * GameEvents in events. With two-factor moderation on, a personal attack is not punished at once:
- * the insulted player is asked Y/N, and a "y" chat reply within a minute triggers the punishment.
- * Each punishment is reported to the console, Discord and online admins.
+ * the insulted player is asked Y/N, and a "y" chat reply within a minute triggers the punishment
+ * while an "n" reply discards it; each answer is confirmed to the player, and a prompt left
+ * unanswered for a minute expires with a notice. Each punishment is reported to the console,
+ * Discord and online admins.
  */
 package ai.renmetia.minecraft;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.security.CodeSource;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,10 +61,11 @@
     // State
     private static final Map<String, Player> usernameToPlayer = new HashMap<>();
     /**
-     * Recent hit and insult events, shared by the event handlers and the pruning timer; the timer
-     * replaces the whole Vector rather than editing it.
-     */
-    private Vector<GameEvent> events = new Vector<>();
+     * Recent hit and insult events, shared by the event handlers and the pruning timer. The timer
+     * prunes the Vector in place, so events added by the asynchronous chat handler while it runs
+     * are not lost.
+     */
+    private final Vector<GameEvent> events = new Vector<>();
     /**
      * Static, so the static notification helper can reach the Discord channel and admin list that
      * onEnable stores here.
@@ -138,21 +142,67 @@
                             .anyMatch(plugin -> StringUtils.containsIgnoreCase(plugin.getName(), "LiteBans"))
         );
 
-        // 4. Delete events older than one minute
+        // 4. Delete events older than one minute and close unanswered two-factor decisions
         new BukkitRunnable()
         {
-            // Runs on the server thread, first after 1200 ticks and then every 1200 ticks, which
-            // is 60 seconds at 20 ticks per second. It keeps only events whose timestamp passes
-            // the same 60-second test used for matching replies.
+            // Runs on the server thread, first after 20 ticks and then every 20 ticks, which is
+            // once a second at 20 ticks per second, so an expired decision is reported promptly.
+            // It keeps only events whose timestamp passes the same 60-second test used for
+            // matching replies.
             @Override
             public void run()
             {
-                // Remove events that happened more than a minute ago
-                events  =   events.parallelStream()
-                                    .filter(gameEvent -> isEventLessThanOneMinute(gameEvent.getTimestamp()))
-                                    .collect(Collectors.toCollection(Vector::new));
-            }
-        }.runTaskTimer(this, 20 * 60, 20 * 60);
+                pruneExpiredEvents();
+            }
+        }.runTaskTimer(this, 20, 20);
+    }
+
+    /**
+     * Removes events older than a minute in place. Each removed pending decision is reported to
+     * its target, if still online, so an unanswered Y/N prompt does not simply vanish; the target
+     * is then shown the next decision still waiting, since their next reply applies to it.
+     */
+    private void pruneExpiredEvents()
+    {
+        List<GameEvent> expiredDecisions = new ArrayList<>();
+
+        // Vector.removeIf holds the Vector's lock for the whole pass
+        events.removeIf(gameEvent -> {
+            if (isEventLessThanOneMinute(gameEvent.getTimestamp()))
+            {
+                return false;
+            }
+
+            if (isPendingTwoFactorDecision(gameEvent))
+            {
+                expiredDecisions.add(gameEvent);
+            }
+
+            return true;
+        });
+
+        // Messages are sent after the lock is released
+        expiredDecisions.forEach(expired -> {
+            Player target = usernameToPlayer.get(expired.getTarget());
+
+            if (target != null)
+            {
+                target.sendMessage("The decision on punishing " + expired.getAttacker() + " has expired. No action was taken.");
+            }
+        });
+
+        // One reminder per target, however many of their decisions expired at once
+        expiredDecisions.stream()
+                .map(GameEvent::getTarget)
+                .distinct()
+                .forEach(targetName -> {
+                    Player target = usernameToPlayer.get(targetName);
+
+                    if (target != null)
+                    {
+                        remindOfNextPendingDecision(target, targetName);
+                    }
+                });
     }
 
     /**
@@ -453,8 +503,9 @@
     }
 
     /**
-     * Matches a Y/N chat reply to the first recent personal-attack event whose target is the
-     * replying player, and carries out that decision.
+     * Matches a Y/N chat reply to the oldest recent personal-attack event whose target is the
+     * replying player and settles that decision exactly once. Whatever the answer, the replier is
+     * told the outcome and reminded of the next decision still waiting for them.
      */
     private void handleTwoFactorModerationResponse(FileConfiguration config,
                                                    String message,
@@ -464,84 +515,144 @@
                                                    List<String> whitelistedUsers)
     {
         // A replier missing from the map is ignored, so the reply passes through as normal chat.
-        if (usernameToPlayer.containsKey(username))
-        {
-            // Find an event in which the user was insulted < 1 minute ago
-            events.stream()
-                    .filter(gameEvent ->    filterRecentPersonalAttackEventsForPlayer(username, gameEvent))
-                    .findFirst()
-                    .ifPresent(eventInsultedPlayer -> {
-
-                        // A "n" hides the reply but leaves the event in place, so it stays
-                        // matchable until it is older than a minute or the timer prunes it.
-                        if (message.equalsIgnoreCase("n"))
-                        {
-                            // Punishment declined, hide the reply from chat
-                            event.setCancelled(true);
-                            return;
-                        }
-
-                        // Insulted player answered yes, so punish the attacker
-                        String attacker     = eventInsultedPlayer.getAttacker();
-                        String target       = eventInsultedPlayer.getTarget();
-                        EventType eventType = eventInsultedPlayer.getEventType();
-                        String explanation  = eventInsultedPlayer.getExplanation();
-                        String translatedMessageFromAttacker    = eventInsultedPlayer.getTranslatedMessage();
-                        String originalMessageFromAttacker      = eventInsultedPlayer.getMessage();
-                        // CHAT events come from an insult naming the replier; other events come
-                        // from the hit branch and are punished as provoked attacks.
-                        boolean isChatEvent                     = eventType.equals(EventType.CHAT);
-
-                        // An offline or whitelisted attacker leaves the event untouched and the
-                        // reply visible.
-                        if (usernameToPlayer.get(attacker) != null && !whitelistedUsers.contains(attacker))
-                        {
-                            String messageToSend = null;
-                            
-                            // Issue moderation command
-                            if (message.equalsIgnoreCase("y"))
-                            {
-                                // Here username is the replier who answered "y", and target is the
-                                // event's target, passed to the executor with the attacker's
-                                // original text.
-                                if (isChatEvent)
-                                {
-                                    messageToSend = "personal_attack was issued for " + username + " by " + attacker +". Text: " + originalMessageFromAttacker + ".";
-                                    CommandExecutor.prosecuteAbusiveCommand(config, getServer(), attacker, target, originalMessageFromAttacker, "personal_attack", this, includedExplanation, explanation);
-                                }
-                                else
-                                {
-                                    messageToSend = "provoked_personal_attack was issued for " + username + " by " + attacker + ". Text: " + originalMessageFromAttacker + ".";
-                                    CommandExecutor.prosecuteAbusiveCommand(config, getServer(), attacker, target, originalMessageFromAttacker, "provoked_personal_attack", this, includedExplanation, explanation);
-                                }
-                            }
-
-                            // After a punishment the report is built, the reply is hidden and the
-                            // event is removed, so a second "y" cannot punish the same insult
-                            // again.
-                            if (messageToSend != null)
-                            {
-                                if (includedExplanation && explanation != null && !explanation.isEmpty())
-                                {
-                                    messageToSend = messageToSend + " Explanation: " + explanation + ".";
-                                }
-
-                                if (shouldTranslate(config) && translatedMessageFromAttacker != null)
-                                {
-                                    messageToSend = messageToSend + " In English: " + translatedMessageFromAttacker + ".";
-                                }
-
-                                // Notify that moderation command was issued
-                                sendModerationCommandIssuedNotification(messageToSend);
-
-                                // Hide the reply from chat
-                                event.setCancelled(true);
-
-                                // The insult is answered, so it is not punished again
-                                events.remove(eventInsultedPlayer);
-                            }
-                        }
-                    });
+        Player replier = usernameToPlayer.get(username);
+
+        if (replier == null)
+        {
+            return;
+        }
+
+        // Find the oldest event in which the user was insulted < 1 minute ago; without one the
+        // reply passes through as normal chat.
+        Optional<GameEvent> pendingDecision = findPendingDecisionForPlayer(username);
+
+        if (pendingDecision.isEmpty())
+        {
+            return;
+        }
+
+        GameEvent eventInsultedPlayer   = pendingDecision.get();
+        String attacker                 = eventInsultedPlayer.getAttacker();
+        // The caller passes only "y" or "n", so anything but "y" is a refusal
+        boolean answeredYes             = message.equalsIgnoreCase("y");
+        boolean attackerWhitelisted     = whitelistedUsers.contains(attacker);
+
+        // An offline attacker cannot be punished now but may return within the minute, so a "y"
+        // leaves the decision open until it expires.
+        if (answeredYes && !attackerWhitelisted && usernameToPlayer.get(attacker) == null)
+        {
+            event.setCancelled(true);
+            replier.sendMessage(attacker + " is not online. Answer Y again if they return before the decision expires.");
+            return;
+        }
+
+        // Removal succeeds only once, so a second reply or the pruning timer racing with this one
+        // cannot settle the same insult twice.
+        if (!events.remove(eventInsultedPlayer))
+        {
+            return;
+        }
+
+        // The reply answered a decision, so hide it from chat
+        event.setCancelled(true);
+
+        // Punishment declined; the decision is closed and a later "y" cannot revive it
+        if (!answeredYes)
+        {
+            replier.sendMessage(attacker + " will not be punished.");
+            remindOfNextPendingDecision(replier, username);
+            return;
+        }
+
+        // Whitelisted players are never prosecuted, so the decision is closed without a command
+        if (attackerWhitelisted)
+        {
+            replier.sendMessage(attacker + " is whitelisted and cannot be punished.");
+            remindOfNextPendingDecision(replier, username);
+            return;
+        }
+
+        // Insulted player answered yes, so punish the attacker
+        String target       = eventInsultedPlayer.getTarget();
+        EventType eventType = eventInsultedPlayer.getEventType();
+        String explanation  = eventInsultedPlayer.getExplanation();
+        String translatedMessageFromAttacker    = eventInsultedPlayer.getTranslatedMessage();
+        String originalMessageFromAttacker      = eventInsultedPlayer.getMessage();
+        // CHAT events come from an insult naming the replier; other events come from the hit
+        // branch and are punished as provoked attacks.
+        boolean isChatEvent                     = eventType.equals(EventType.CHAT);
+        String messageToSend;
+
+        // Here username is the replier who answered "y", and target is the event's target, passed
+        // to the executor with the attacker's original text.
+        if (isChatEvent)
+        {
+            messageToSend = "personal_attack was issued for " + username + " by " + attacker +". Text: " + originalMessageFromAttacker + ".";
+            CommandExecutor.prosecuteAbusiveCommand(config, getServer(), attacker, target, originalMessageFromAttacker, "personal_attack", this, includedExplanation, explanation);
+        }
+        else
+        {
+            messageToSend = "provoked_personal_attack was issued for " + username + " by " + attacker + ". Text: " + originalMessageFromAttacker + ".";
+            CommandExecutor.prosecuteAbusiveCommand(config, getServer(), attacker, target, originalMessageFromAttacker, "provoked_personal_attack", this, includedExplanation, explanation);
+        }
+
+        if (includedExplanation && explanation != null && !explanation.isEmpty())
+        {
+            messageToSend = messageToSend + " Explanation: " + explanation + ".";
+        }
+
+        if (shouldTranslate(config) && translatedMessageFromAttacker != null)
+        {
+            messageToSend = messageToSend + " In English: " + translatedMessageFromAttacker + ".";
+        }
+
+        // Notify that moderation command was issued
+        sendModerationCommandIssuedNotification(messageToSend);
+
+        // Confirm to the insulted player and move on to their next decision
+        replier.sendMessage(attacker + " has been punished.");
+        remindOfNextPendingDecision(replier, username);
+    }
+
+    /**
+     * The oldest recent personal-attack event aimed at the player, which is the one their next
+     * Y/N reply settles.
+     */
+    private Optional<GameEvent> findPendingDecisionForPlayer(String username)
+    {
+        // The copy goes through Vector.toArray under the Vector's lock, so a concurrent add or
+        // prune cannot break the scan.
+        List<GameEvent> snapshot = new ArrayList<>(events);
+
+        return snapshot.stream()
+                .filter(gameEvent -> filterRecentPersonalAttackEventsForPlayer(username, gameEvent))
+                .findFirst();
+    }
+
+    /**
+     * Shows the player the prompt for their next pending decision again, if they have one.
+     */
+    private void remindOfNextPendingDecision(Player player, String username)
+    {
+        findPendingDecisionForPlayer(username).ifPresent(next -> {
+            player.sendMessage("You have another pending decision.");
+            sendTwoFactorPrompt(player, next);
+        });
+    }
+
+    /**
+     * The prompt tells the player to answer Y or N, which onPlayerChat picks up as a
+     * whole-message reply. The speaker of the insult is the event's attacker.
+     */
+    private static void sendTwoFactorPrompt(Player player, GameEvent gameEvent)
+    {
+        if (gameEvent.getTranslatedMessage() == null)
+        {
+            player.sendMessage("It appears that you were insulted (Message: " + gameEvent.getMessage() + "). Punish " + gameEvent.getAttacker()  + "? Y/N");
+        }
+        else
+        {
+            player.sendMessage("It appears that you were insulted (Message: " + gameEvent.getMessage() + ". In English:  " + gameEvent.getTranslatedMessage() + "). Punish " + gameEvent.getAttacker()  + "? Y/N");
         }
     }
 
@@ -553,7 +664,16 @@
     {
         return  gameEvent.getTarget().equals(username) &&
                 isEventLessThanOneMinute(gameEvent.getTimestamp()) &&
-                gameEvent.getTypeOfAttack().equals("personal_attack");
+                isPendingTwoFactorDecision(gameEvent);
+    }
+
+    /**
+     * Only events created by the two-factor handler carry the personal_attack type; hits carry an
+     * empty one.
+     */
+    private static boolean isPendingTwoFactorDecision(GameEvent gameEvent)
+    {
+        return "personal_attack".equals(gameEvent.getTypeOfAttack());
     }
 
     /**
@@ -586,19 +706,9 @@
                 // The speaker is stored as attacker and the named player as target, which is how
                 // the later "y" reply is matched.
                 events.add(abuseEvent);
-                Player playerToSendMessage = usernameToPlayer.get(target);
-
-                // Send message
-                if (translatedMessage == null)
-                {
-                    // The prompt tells the player to answer Y or N, which onPlayerChat picks up as
-                    // a whole-message reply.
-                    playerToSendMessage.sendMessage("It appears that you were insulted (Message: " + originalMessage + "). Punish " + username  + "? Y/N");
-                }
-                else
-                {
-                    playerToSendMessage.sendMessage("It appears that you were insulted (Message: " + originalMessage + ". In English:  " + translatedMessage + "). Punish " + username  + "? Y/N");
-                }
+                // Send message; the event carries the speaker, the original text and its
+                // translation, so the prompt reads as before.
+                sendTwoFactorPrompt(usernameToPlayer.get(target), abuseEvent);
             }
         }
 
@@ -628,14 +738,7 @@
                 Player playerToSendMessage = usernameToPlayer.get(attacker);
 
                 // Send message
-                if (translatedMessage == null)
-                {
-                    playerToSendMessage.sendMessage("It appears that you were insulted (Message: " + originalMessage + "). Punish " + username  + "? Y/N");
-                }
-                else
-                {
-                    playerToSendMessage.sendMessage("It appears that you were insulted (Message: " + originalMessage + ". In English:  " + translatedMessage + "). Punish " + username  + "? Y/N");
-                }
+                sendTwoFactorPrompt(playerToSendMessage, abuseEvent);
             });
         }
     }
